The WeChat notice prompt on the reminder screen can contradict the user's real state. If someone leaves with the prompt open, binds or follows elsewhere and returns, the profile is fetched again but the prompt may keep its old wording, and its button may then do something other than it says. An open prompt should match the newly fetched profile, and close by itself once the user is both bound and following; that counts as dismissing it, like any other close. Wording, colours and the copy-and-open step should follow one set of rules wherever they are shared.

The reminder screen fetches the user profile into userMessage and uses two of its flags, getWxBind and getWxConcerns, to decide what the WeChat prompt says. The link click fills the dialog from those flags, and so does the successful branch of the profile fetch. The trouble is that the dialog outlives the profile it was filled from: userMessage gets replaced, while the text in weixinNoticeOpenDialog is only replaced if the code happens to reach a filling block.

After a successful fetch the code returns early when UserInfoPref.getInstance().getWeixinNotification() is true. That flag stops automatic prompting once a prompt has been dismissed, which is reasonable, but a prompt opened through the link is then skipped as well. Even with the flag false, the filling block sits behind a condition that at least one of the two flags is not "1", so a user who has just completed both steps never reaches it and the open prompt stays as it was.

The wrong text is not merely cosmetic, because the confirm handler reads userMessage at the moment of the tap. The label comes from the old profile and the action from the new one. A button that says user_to_bind can therefore copy the app name and open WeChat, which is what belongs under user_to_follow.

Take a user who has dismissed a prompt before and now opens it through the link with bind "0" and follow "0". The dialog shows user_weixin_unbind in #232323 and the button user_to_bind. They bind elsewhere, come back, and the fetch returns bind "1" and follow "0". Under the present lines the early return leaves all of that on screen, yet a tap on the button now passes the "1" check and opens WeChat. With the change the bind line becomes user_weixin_binded in #2899FB, the follow line stays user_weixin_public_unfollow in #232323, and the button reads user_to_follow, which agrees with what the tap does.

The second example starts at bind "1" and follow "0", and the user follows the account before returning. The fetch gives "1" and "1". Today the prompt still claims the account is not followed, whichever value the stored flag has. With the change the dialog is dismissed, since there is nothing left to ask for.

The natural place for this is straight after the new profile has been stored and before the early return on the notification flag. Putting it after that return would miss exactly the link-opened case. I do not want to weaken the flag itself either: it decides whether a new prompt may appear, and that is a separate question from whether an existing one is truthful. So refreshWeixinNoticeDialog never calls show; it only fills or dismisses.

Another option is to dismiss any open prompt on every fetch and let the normal path reopen it. That would make a link-opened prompt vanish for a user whose flag is already true, even though they asked for it and still have a step to do. Freezing a copy of the profile inside the confirm handler would make label and action agree, but both would then be out of date. Updating the dialog in place is the only variant that ends in the right state.

Refreshing needs the same wording rules that the click and the automatic prompt already spell out, and a third copy would be a poor way to fix a consistency problem. I therefore put the rules into fillWeixinNoticeDialog and have both existing blocks use it. The two blocks agree today: the dark colour goes with an undone step, the blue with a done one, and the button depends on the bind flag alone. Reducing them to two booleans keeps every string and colour for all combinations of flags.

The confirm step gets similar treatment. Copying the app name, showing the toast and opening WeChat happen in the same order in the click handler, the automatic prompt and the prompt after binding, so copyAppNameAndOpenWeixin holds that sequence once. The bind check stays with the callers that have it, because the prompt after binding deliberately opens WeChat without one. I leave that prompt's own wording alone too: it always uses the bound text, and deriving it from the flag would be a different rule if the profile came back without "1".

There is an order to respect between showing and filling. Both prompting paths call show before setting texts, probably because the dialog only builds its views when it is first shown. The shared filling step is called at the same point as the code it replaces, after show. In the refresh I only fill when weixinNoticeOpenDialog is not null, and the field is assigned right before a show in the paths I touch, so the views should exist by then.

A non-null field does not mean the dialog is on screen, as the instance is reused after closing. I accept that rather than tracking visibility. Setting texts on a closed dialog has no visible effect, and the next prompt fills it again anyway. Dismissing a closed one should do nothing, assuming WeixinNoticeOpenDialog is an ordinary platform Dialog that does not override this; that is worth a quick check.

Automatic closing runs the existing dismiss listener, so putWeixinNotification(true) is stored, just as when the user closes the prompt by hand. I think that is right: the person has seen the prompt and acted on it. The listener may run slightly later than the dismiss call, but the fetch code does not depend on the timing. With both flags "1", the condition further down is false, so the dialog is not reopened even if the stored flag still reads false.

When the stored flag is false and a step is still open, the dialog is filled once by the refresh and again by the automatic prompt. The second pass writes the same values, so I prefer that to threading a result through the branch. A fetch that is unsuccessful does not touch userMessage, and the prompt then keeps the last known state together with a confirm handler that reads that same state. Between returning to the screen and the reply arriving the prompt is still old, but label and action are old together.

The screen is opened with a plain Intent for RemindActivity, and a test opens the activity the same way, so nothing changes for either. Tests should pin down four things: a link-opened prompt going from "0"/"0" to "1"/"0" with the stored flag true shows the bound text and the follow button; going to "1"/"1" closes it and leaves the flag true; a fetch with no dialog yet and the flag true opens nothing; and each of the three flag combinations that open a prompt gives the same texts, colours and button as before from both the click and the automatic prompt.

@@ -193,30 +193,7 @@
                             UserInfoPref.getInstance().putWeixinNotification(true);
                         }
                     });
-                    // The bind line is shown dark when unbound and blue when bound; the follow
-                    // line below uses the same colour rule.
-                    if (!"1".equals(userMessage.getWxBind())) {
-                        weixinNoticeOpenDialog.setWeixinContent(getString(R.string.user_weixin_unbind))
-                                .setWeixinContentColor(Color.parseColor("#232323"));
-                    } else {
-                        weixinNoticeOpenDialog.setWeixinContent(getString(R.string.user_weixin_binded))
-                                .setWeixinContentColor(Color.parseColor("#2899FB"));
-                    }
-
-                    if (!"1".equals(userMessage.getWxConcerns())) {
-                        weixinNoticeOpenDialog.setWeixinFoucesContent(String.format(getString(R.string.user_weixin_public_unfollow), getString(R.string.app_name)))
-                                .setWeixinFoucesContentColor(Color.parseColor("#232323"));
-                    } else {
-                        weixinNoticeOpenDialog.setWeixinFoucesContent(String.format(getString(R.string.user_weixin_public_followed), getString(R.string.app_name)))
-                                .setWeixinFoucesContentColor(Color.parseColor("#2899FB"));
-                    }
-                    // The right button asks the user to bind when unbound, and to follow when
-                    // bound but not yet following.
-                    if (!"1".equals(userMessage.getWxBind())){
-                        weixinNoticeOpenDialog.setRightTitle(getString(R.string.user_to_bind));
-                    }else {
-                        weixinNoticeOpenDialog.setRightTitle(getString(R.string.user_to_follow));
-                    }
+                    fillWeixinNoticeDialog();
 
                     weixinNoticeOpenDialog.setConfirm(new View.OnClickListener() {
                         @Override
@@ -226,12 +203,7 @@
                             // Only a bound user gets the app name copied to the clipboard and
                             // WeChat opened. For an unbound user, confirm just closes the dialog.
                             if ("1".equals(userMessage.getWxBind())){
-                                ClipboardManager cm = (ClipboardManager) context
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setPrimaryClip(ClipData.newPlainText(null,
-                                        context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
-                                ToastUtils.show(getString(R.string.user_copy_and_pasted_to_weixin));
-                                PushAndPermisionNoticeUtils.openWechat(context);
+                                copyAppNameAndOpenWeixin();
                             }
                         }
                     });
@@ -420,7 +392,8 @@
     private void loadGetWeixinSetting() {
         // Unlike the reminder calls, this request uses createRetrofit without the local port URL.
         // On success it stores the profile as JSON and the old mobile in UserInfoPref, then
-        // prompts unbound or non-following users with the same content rules as the link click.
+        // brings a prompt that is still open up to date, and prompts unbound or non-following
+        // users with the same content rules as the link click.
         // Errors only hide the loading dialog.
         showLoadingDialog();
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
@@ -433,6 +406,9 @@
                             userMessage = result.getData();
                             UserInfoPref.getInstance().putUserMessage(GsonUtils.getInstance().getGson().toJson(userMessage));
                             UserInfoPref.getInstance().putOldMobile(userMessage.getOldMobile());
+                            // Runs before the flag check below, because a prompt opened through the
+                            // link can be on screen while that flag is already true.
+                            refreshWeixinNoticeDialog();
                             // Once any prompt has been dismissed, this flag is true and automatic
                             // prompting stops; the link click can still show the dialog.
                             if (UserInfoPref.getInstance().getWeixinNotification()) return;
@@ -446,43 +422,14 @@
                                         UserInfoPref.getInstance().putWeixinNotification(true);
                                     }
                                 });
-                                if (!"1".equals(userMessage.getWxBind())) {
-                                    weixinNoticeOpenDialog
-                                            .setWeixinContent(getString(R.string.user_weixin_unbind))
-                                            .setWeixinContentColor(Color.parseColor("#232323"));
-                                } else {
-                                    weixinNoticeOpenDialog
-                                            .setWeixinContent(getString(R.string.user_weixin_binded))
-                                            .setWeixinContentColor(Color.parseColor("#2899FB"));
-                                }
-
-                                if (!"1".equals(userMessage.getWxConcerns())) {
-                                    weixinNoticeOpenDialog
-                                            .setWeixinFoucesContent(String.format(getString(R.string.user_weixin_public_unfollow), getString(R.string.app_name)))
-                                            .setWeixinFoucesContentColor(Color.parseColor("#232323"));
-                                } else {
-                                    weixinNoticeOpenDialog
-                                            .setWeixinFoucesContent(String.format(getString(R.string.user_weixin_public_followed), getString(R.string.app_name)))
-                                            .setWeixinFoucesContentColor(Color.parseColor("#2899FB"));
-                                }
-
-                                if (!"1".equals(userMessage.getWxBind())){
-                                    weixinNoticeOpenDialog.setRightTitle(getString(R.string.user_to_bind));
-                                }else {
-                                    weixinNoticeOpenDialog.setRightTitle(getString(R.string.user_to_follow));
-                                }
+                                fillWeixinNoticeDialog();
 
                                 weixinNoticeOpenDialog.setConfirm(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         weixinNoticeOpenDialog.dismiss();
                                         if ("1".equals(userMessage.getWxBind())){
-                                            ClipboardManager cm = (ClipboardManager) context
-                                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                                            cm.setPrimaryClip(ClipData.newPlainText(null,
-                                                    context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
-                                            ToastUtils.show(getString(R.string.user_copy_and_pasted_to_weixin));
-                                            PushAndPermisionNoticeUtils.openWechat(context);
+                                            copyAppNameAndOpenWeixin();
                                         }
                                     }
                                 });
@@ -496,6 +443,56 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills the prompt from userMessage. A finished step is shown blue and an open one dark. The
+     * right button asks the user to bind when unbound, and to follow otherwise. Call it only after
+     * the dialog has been shown once and userMessage has been loaded.
+     */
+    private void fillWeixinNoticeDialog() {
+        boolean bound = "1".equals(userMessage.getWxBind());
+        boolean followed = "1".equals(userMessage.getWxConcerns());
+        int doneColor = Color.parseColor("#2899FB");
+        int openColor = Color.parseColor("#232323");
+
+        weixinNoticeOpenDialog
+                .setWeixinContent(getString(bound ? R.string.user_weixin_binded : R.string.user_weixin_unbind))
+                .setWeixinContentColor(bound ? doneColor : openColor);
+
+        String followContent = getString(followed ? R.string.user_weixin_public_followed : R.string.user_weixin_public_unfollow);
+        weixinNoticeOpenDialog
+                .setWeixinFoucesContent(String.format(followContent, getString(R.string.app_name)))
+                .setWeixinFoucesContentColor(followed ? doneColor : openColor);
+
+        weixinNoticeOpenDialog.setRightTitle(getString(bound ? R.string.user_to_follow : R.string.user_to_bind));
+    }
+
+    /**
+     * Brings an existing prompt in line with a newly fetched profile: it closes once the user is
+     * both bound and following, and is refilled otherwise. It never opens the prompt, and a prompt
+     * that is already closed stays closed.
+     */
+    private void refreshWeixinNoticeDialog() {
+        if (weixinNoticeOpenDialog == null) return;
+        if ("1".equals(userMessage.getWxBind()) && "1".equals(userMessage.getWxConcerns())) {
+            weixinNoticeOpenDialog.dismiss();
+        } else {
+            fillWeixinNoticeDialog();
+        }
+    }
+
+    /**
+     * Copies the app name to the clipboard, tells the user so, and opens WeChat, where the name can
+     * be pasted to find the account to follow.
+     */
+    private void copyAppNameAndOpenWeixin() {
+        ClipboardManager cm = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null,
+                context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
+        ToastUtils.show(getString(R.string.user_copy_and_pasted_to_weixin));
+        PushAndPermisionNoticeUtils.openWechat(context);
     }
 
     /**
@@ -529,13 +526,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         weixinNoticeOpenDialog.dismiss();
-                                        ClipboardManager cm = (ClipboardManager) context
-                                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cm.setPrimaryClip(ClipData.newPlainText(null,
-                                                context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
-
-                                        ToastUtils.show(getString(R.string.user_copy_and_pasted_to_weixin));
-                                        PushAndPermisionNoticeUtils.openWechat(context);
+                                        copyAppNameAndOpenWeixin();
                                     }
                                 });
                             }
